The resampler's emit method does three jobs in one long body: counting ready outputs, convolving each one, and trimming consumed history. The rule for advancing the window and phase is written out twice, and a comment warns that both copies must stay identical. The multiply-accumulate is also written twice, once per stereo channel. The constructor has its own inline GCD loop and splits the filter phases through a scratch array it doesn't need. I want this tidied so each rule lives in one place, with the output unchanged down to the last bit.

Today emit runs two loops over the same sequence of output positions. The first loop works on copies, local and ph, and only counts how many outputs are ready. The second loop fills the output array and moves the real window and phase. Both loops end with the same three-line step: add decimation to the phase, advance the position by the quotient over interpolation, and keep the remainder as the new phase. The comment above the first copy says it "must match the one in the output loop". A comment like that means the two copies are being kept in sync by hand. If they ever drift apart, the count no longer matches the positions actually produced, and emit either produces outputs past its limits or stops short of them.

The fix is to state the step once. The step has two results, a new position and a new phase, and Java can't return both from one small helper without allocating or packing them into one value. So I split it into two pure instance methods. nextWindow(pos, ph) returns pos plus (ph + decimation) / interpolation. nextPhase(ph) returns (ph + decimation) % interpolation. At every call site nextWindow has to be called first, with the old phase, and only then the phase replaced. That is exactly the order the current lines use: t is formed from the old phase, and both the position and the new phase come from that t.

A worked example shows the values come out the same. At 44100 Hz the GCD with 48000 is 300, so interpolation is 160 and decimation is 147. At a ratio of 1 the tap formula gives 82 taps, and the window starts at 41. From phase 0 the current code forms t = 147, adds 147 / 160 = 0 to the window, and sets the phase to 147. The helpers give nextWindow(41, 0) = 41 and nextPhase(0) = 147. On the next step t = 294, so the window moves to 42 and the phase becomes 134. nextWindow(41, 147) = 42 and nextPhase(147) = 134 agree.

With the step shared, the counting loop can move into its own method, readyCount(outWindowEnd, inputExclusiveEnd), which returns the count. Its stopping condition stays word for word. It breaks when the leftmost tap, local minus tapsPerPhase / 2, is at or beyond inputExclusiveEnd, or when local is at or beyond outWindowEnd. Like the current loop, it reads window and phase but never writes them. emit then starts with a single call to it and keeps its early return of the shared EMPTY array when the count is 0.

The second duplication is the convolution itself. For each output the current code works out j, firstTap and lastTap, then walks back through the history. It keeps two accumulators, accL and accR, and reads history[hIdx] and, when ch2 is set, history[hIdx + 1]. The right channel is the left channel's walk shifted by one float. I am moving that walk into convolve(coeff, channel), which returns one accumulator. It starts at (j - firstTap) * channels + channel and steps back by channels. The output loop then calls it once per channel. The ch2 flag is no longer needed, and the mono and stereo paths become the same code.

Rounding matters here, because a test compares real audio. Each channel's sum in the current code runs from firstTap to lastTap, adding c * history[...] to a float that starts at 0f. convolve does the same additions in the same order, so every float result is bit-for-bit what it was. Interleaving the two channels in one loop never affected either sum, because they share nothing but the coefficient read. For stereo, channel 1 starts at index (j - firstTap) * 2 + 1, which is the old hIdx + 1, and steps back by 2 just as before. When firstTap is greater than lastTap, the starting index may be out of range, but the loop body never runs, the same as today.

convolve reads the window field, so the output loop has to call it before advancing. That keeps the current order: compute the samples for this position, then step window and phase with the shared helpers. Inside the loop, coefficients[phase] is still looked up once per output and passed to convolve, so the stereo case does not fetch the row twice.

The history trimming at the end of emit also becomes its own method, dropHistoryBefore(keepFrom). The caller computes keepFrom as window - tapsPerPhase + 1L, and its comment explains why older frames can never be reached again. Inside, dropLong is keepFrom - historyStart. The current code clamps it to historyFrames through a local historySize and a conditional. Math.min(dropLong, (long) historyFrames) says the same thing directly. A negative dropLong still passes through and fails the drop > 0 test, so nothing is dropped. The arraycopy, the historyFrames update and the historyStart advance are unchanged, and the array is still not shrunk. The method's comment keeps that point.

In the constructor, the Euclid loop over g and h becomes a private static gcd(a, b) next to besselI0. The result is the same: gcd(44100, 48000) is 300, gcd(16000, 48000) is 16000, and gcd(48000, 48000) is 48000. So 160/147, 3/1 and 1/1 come out as the existing comment says. The rate check still comes first and the channel check still runs only inside the inputRate > 0 branch. So the order of the two IllegalArgumentException messages, which the constructor's doc comment promises, stays as it is.

The phase split builds a double[] phaseTaps for every phase, sums it in a second loop, and divides through in a third. The scratch array only duplicates values already in prototype at index k * interpolation + p. I sum straight from prototype and divide straight from prototype. The sum still starts at 0.0 and adds the taps in k order, so it is the identical double. Each normalized coefficient is the same quotient cast to float, and the comment about every phase summing to 1 stays true. At 44100 this saves 160 short-lived arrays of 82 doubles per constructor call. That is minor, but it also removes a loop.

I considered and rejected a few alternatives. I could collapse the two loops in emit into one that grows a buffer as it goes. That would remove the need to count, but it adds reallocation or a second copy, and it changes emit's allocation pattern for nothing. I could also return position and phase together as a packed long, but that obscures a simple step. I also leave the constructor's odd shape alone, with the throw for non-positive rates at the bottom after an early return, and its deeper indentation. Flipping it to a guard clause would re-indent nearly every line of the filter design and hide the real changes.

Nothing another file uses changes name or meaning. interpolation, decimation, tapsPerPhase, coefficients, channels, passthrough, window, phase, history, historyFrames, historyStart, framesIn, EMPTY and emit keep their types and behaviour, and all the new methods are private. OpusPump calls emit(Long.MAX_VALUE, r.framesIn) for the tail unless the resampler is a passthrough. The media test sets history, historyFrames and framesIn directly, then joins two emit calls. Both paths go through exactly the logic I am rearranging, and the values above show they get the same floats back.

For passthrough, no emit path really matters, since callers skip it. Interpolation and decimation are still both 1 there, and tapsPerPhase is 0, so the helpers behave as the inline arithmetic did.

A test should pin this down bit for bit. Build a stereo resampler at 44100 and fill about a thousand frames of history with different sines on the left and right. Compare emit output over several calls, with a partial inputExclusiveEnd first and then Long.MAX_VALUE, against values captured from the current implementation. Check the final window, phase, historyStart and historyFrames as well. That covers the shared step, the per-channel offset in convolve and the clamped drop. A second case at 16000 mono, where the step is 1/3, exercises phases that advance without moving the window. Running the existing 1 kHz sine test unchanged should still pass.

@@ -52,14 +52,7 @@
                 if (channels < 1 || channels > 2) {
                     throw new IllegalArgumentException("channels must be 1..2");
                 }
-                // Greatest common divisor of the two rates.
-                int g = inputRate;
-                int h = OpusPump.OPUS_SAMPLE_RATE;
-                while (h != 0) {
-                    int r = g % h;
-                    g = h;
-                    h = r;
-                }
+                int g = gcd(inputRate, OpusPump.OPUS_SAMPLE_RATE);
                 // For example, 44100 gives a GCD of 300, so 160/147, and 16000 gives 3/1. At 48000
                 // both are 1.
                 interpolation = OpusPump.OPUS_SAMPLE_RATE / g;
@@ -105,20 +98,16 @@
                     // Split the prototype filter into phases, each normalized to unit gain.
                     float[][] phases = new float[interpolation][];
                     for (int p = 0; p < interpolation; p++) {
-                        double[] phaseTaps = new double[tapsPerPhase];
+                        // Phase p takes every interpolation-th prototype tap, starting at p.
+                        double sum = 0.0d;
                         for (int k = 0; k < tapsPerPhase; k++) {
-                            // Phase p takes every interpolation-th prototype tap, starting at p.
-                            phaseTaps[k] = prototype[(k * interpolation) + p];
-                        }
-                        double sum = 0.0d;
-                        for (int k = 0; k < phaseTaps.length; k++) {
-                            sum += phaseTaps[k];
+                            sum += prototype[(k * interpolation) + p];
                         }
                         float[] normalized = new float[tapsPerPhase];
                         for (int k = 0; k < tapsPerPhase; k++) {
                             // Because each phase sums to 1, a constant input gives the same
                             // constant out whatever the phase.
-                            normalized[k] = (float) (phaseTaps[k] / sum);
+                            normalized[k] = (float) (prototype[(k * interpolation) + p] / sum);
                         }
                         phases[p] = normalized;
                     }
@@ -149,10 +138,46 @@
     }
 
     /**
+     * Greatest common divisor of two positive integers, by Euclid's algorithm.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
      * Produces the outputs whose position is below outWindowEnd and whose leftmost tap is below
      * inputExclusiveEnd. A first pass only counts them.
      */
     public final float[] emit(long outWindowEnd, long inputExclusiveEnd) {
+        int count = readyCount(outWindowEnd, inputExclusiveEnd);
+        // Returns the shared EMPTY array when no output is ready; callers must not write into it.
+        if (count == 0) return EMPTY;
+        float[] out = new float[count * channels];
+        int idx = 0;
+        for (int s = 0; s < count; s++) {
+            float[] coeff = coefficients[phase];
+            for (int c = 0; c < channels; c++) {
+                out[idx++] = convolve(coeff, c);
+            }
+            window = nextWindow(window, phase);
+            phase = nextPhase(phase);
+        }
+        // Inputs older than tapsPerPhase-1 frames below the next window start can
+        // never be touched again — drop them.
+        dropHistoryBefore(window - tapsPerPhase + 1L);
+        return out;
+    }
+
+    /**
+     * Counts the outputs emit can produce from the current window and phase, without moving
+     * either: each must sit below outWindowEnd with its leftmost tap below inputExclusiveEnd.
+     */
+    private int readyCount(long outWindowEnd, long inputExclusiveEnd) {
         long local = window;
         int ph = phase;
         int count = 0;
@@ -162,47 +187,50 @@
                 break;
             }
             count++;
-            // Each output advances decimation/interpolation input frames, carrying the remainder
-            // in the phase. This step must match the one in the output loop.
-            int t = ph + decimation;
-            local += t / interpolation;
-            ph = t % interpolation;
-        }
-        // Returns the shared EMPTY array when no output is ready; callers must not write into it.
-        if (count == 0) return EMPTY;
-        float[] out = new float[count * channels];
-        boolean ch2 = channels == 2;
-        int idx = 0;
-        for (int s = 0; s < count; s++) {
-            float[] coeff = coefficients[phase];
-            // Window samples taps-1..0 ending at the output position; taps outside
-            // the buffered history are skipped.
-            int j = (int) (window - historyStart);
-            int firstTap = Math.max(0, j - historyFrames + 1);
-            int lastTap = Math.min(tapsPerPhase - 1, j);
-            float accL = 0f;
-            float accR = 0f;
-            // Indexing starts at frame j - firstTap and steps back one frame per tap.
-            int hIdx = (j - firstTap) * channels;
-            for (int tap = firstTap; tap <= lastTap; tap++) {
-                float c = coeff[tap];
-                accL += c * history[hIdx];
-                if (ch2) accR += c * history[hIdx + 1];
-                hIdx -= channels;
-            }
-            out[idx++] = accL;
-            if (ch2) out[idx++] = accR;
-            int t = phase + decimation;
-            window += t / interpolation;
-            phase = t % interpolation;
-        }
-        // Inputs older than tapsPerPhase-1 frames below the next window start can
-        // never be touched again — drop them.
-        long keepFrom = window - tapsPerPhase + 1L;
+            local = nextWindow(local, ph);
+            ph = nextPhase(ph);
+        }
+        return count;
+    }
+
+    /**
+     * One channel of the output at the current window: samples taps-1..0 ending at the output
+     * position; taps outside the buffered history are skipped.
+     */
+    private float convolve(float[] coeff, int channel) {
+        int j = (int) (window - historyStart);
+        int firstTap = Math.max(0, j - historyFrames + 1);
+        int lastTap = Math.min(tapsPerPhase - 1, j);
+        float acc = 0f;
+        // Indexing starts at frame j - firstTap and steps back one frame per tap.
+        int hIdx = (j - firstTap) * channels + channel;
+        for (int tap = firstTap; tap <= lastTap; tap++) {
+            acc += coeff[tap] * history[hIdx];
+            hIdx -= channels;
+        }
+        return acc;
+    }
+
+    /**
+     * Each output advances decimation/interpolation input frames, carrying the remainder in the
+     * phase. Returns the position after one step from pos at phase ph.
+     */
+    private long nextWindow(long pos, int ph) {
+        return pos + (ph + decimation) / interpolation;
+    }
+
+    /** Returns the phase after one step from phase ph. */
+    private int nextPhase(int ph) {
+        return (ph + decimation) % interpolation;
+    }
+
+    /**
+     * Drops buffered frames below keepFrom. Never drops more than is buffered; a keepFrom at or
+     * below historyStart drops nothing.
+     */
+    private void dropHistoryBefore(long keepFrom) {
         long dropLong = keepFrom - historyStart;
-        long historySize = historyFrames;
-        // Never drops more than is buffered. A negative value drops nothing.
-        int drop = (int) (dropLong > historySize ? historySize : dropLong);
+        int drop = (int) Math.min(dropLong, (long) historyFrames);
         if (drop > 0) {
             int remaining = historyFrames - drop;
             // Shifts the kept frames to the front. The array itself is not shrunk.
@@ -210,6 +238,5 @@
             historyFrames = remaining;
             historyStart += drop;
         }
-        return out;
     }
 }
